Deleting a sticker in the image editor clears the second bottom frame abruptly. Its controls stay put for 200 ms and then vanish, so the wait looks like lag. When the frame is visible and holds something, it should slide down over that same time before it is emptied. It must be back in its normal position afterwards, so the next content put there shows up correctly.

On delete, the visible bottom frame gets an ObjectAnimator on View.TRANSLATION_Y whose two values are both 0.0F. The animator runs for 200 ms and moves nothing. It only delays the listener, which receives onEnd, and the c() method of ClearBottomFrame then calls removeAllViews. What the user sees is a panel standing still for a fifth of a second and then losing all its controls at once. The timing and the end hook are already there, and only a real distance is missing.

The natural distance is the frame's own height, read when the animator is built. I keep the start at 0.0F, the 200 ms, the listener and the ClearBottomFrame hand-off, so the moment of clearing does not shift. Clearing at once and dropping the animator would also remove the lag, but it would give up the transition that this code already has the parts for. Take a frame 300 pixels high with one child: today the translation goes from 0 to 0 and the controls disappear in place, while with the new target it goes from 0 to 300 and the controls travel down before they are removed.

A real translation leaves something behind, which the present values never did. If nothing reset it, the frame would stay 300 pixels too low and whatever is placed in it next would appear there too. So c() has to set the translation back to 0.0F, and it does so after removeAllViews, so that the old controls are never drawn back in place. The frame's visibility is still not touched in c(). Whether VisibilityAnimatorListener changes it I would have to check, but the reset is right in either case.

An empty frame needs care. Since c() takes away the children and leaves visibility alone, a later delete may well meet a frame that is visible with no children. If that frame has a background, sliding it and snapping it back would be a pointless flicker. With a child count of 0 the target therefore stays 0.0F, and such a frame behaves as it does now. A frame with height 0 gets the same harmless result. Two deletes within 200 ms can still overlap: the first end empties and resets the frame, the second animator moves the emptied frame for its remaining time, and its own end resets it again. The final state is correct, so I accept that rather than track running animators.

A test should pin down three things: a visible frame with a child has a positive translation partway through, after the end it has no children and a translation of 0, and a visible empty frame never leaves 0. The comment about both ends being 0 and the one saying that the frame only loses its children both become untrue, so they need rewording, as does the summary at the top of the file. EditImage constructs EditImageStickerCallback, and the constructor keeps its shape, so that caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Connects sticker-view gestures in the image editor to its view model. A touch selects the
  * sticker by its view id. Delete removes the selected sticker and, if the second bottom frame is
- * visible, runs a 200 ms animator whose end empties that frame through ClearBottomFrame. Edit
+ * visible, runs a 200 ms animator that slides the frame down by its own height; when it ends,
+ * ClearBottomFrame empties the frame and moves it back to its resting position. A frame without
+ * children is not moved. Edit
  * marks the selected sticker for editing or for replacement, depending on view-model state and on
  * whether the paired item is a sticker; only the Pair's info half is read, never its bitmap.
  */
@@ -56,9 +58,14 @@
                 FrameLayout layout = this.activity.binding.frameBottomTwo;
                 Intrinsics.checkNotNullExpressionValue(layout, "binding.frameBottomTwo");
                 ClearBottomFrame onEnd = new ClearBottomFrame(this.activity);
-                // Both ends of the translation are 0, so the frame does not move. The animator
-                // only adds a 200 ms span before the listener is notified with onEnd.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
+                // Slide the frame down by its own height, so its controls leave before onEnd
+                // removes them. An empty frame has nothing to show leaving: its distance is 0 and
+                // it stays in place, which keeps a background from sliding out and jumping back.
+                float slideDistance = 0.0F;
+                if (layout.getChildCount() > 0) {
+                    slideDistance = layout.getHeight();
+                }
+                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, new float[]{0.0F, slideDistance});
                 animator.setDuration(200L);
                 animator.addListener(new VisibilityAnimatorListener(layout, onEnd));
                 animator.start();
@@ -102,9 +109,13 @@
 
             @Override
             public final Object c() {
-                // Runs when the animation ends; the frame keeps its visibility here and only loses
-                // its children.
-                activity.binding.frameBottomTwo.removeAllViews();
+                // Runs when the animation ends; the frame keeps its visibility here, loses its
+                // children and returns to its resting position.
+                FrameLayout layout = activity.binding.frameBottomTwo;
+                layout.removeAllViews();
+                // The slide leaves the frame shifted down. Reset it only after the children are
+                // gone, so they are not drawn again and the next content appears in place.
+                layout.setTranslationY(0.0F);
                 return Unit.INSTANCE;
             }
         }
